buildRRule only completes a fixed list of recurrence templates. A daily or weekday template ending in UNTIL=, or an every-two-weeks template ending in BYDAY=, comes back with that part still empty, which is not a usable RRULE. Templates with an open end date, and weekly templates with an open weekday at any interval, should be completed too. Results for the existing templates and for finished rules must stay the same.

buildRRule compares value with nine complete strings. Seven of them are weekly templates that differ only in the BYDAY code, and all seven get the same treatment: the value followed by RecurrenceUtil.formatUntilDate(until). The eighth gets the weekday of star and then an UNTIL part, and the ninth is rewritten as a monthly rule. Anything else reaches the final return value unchanged. That is right for a rule that is already complete, but wrong for a template whose last part is still open.

Take "FREQ=DAILY;INTERVAL=1;WKST=MO;UNTIL=" with an until on 31 December 2024, on a device in UTC. Today it matches no branch and comes back with nothing after UNTIL=. It should come back ending in UNTIL=20241231T235959Z, following the format that the KDoc describes. Likewise, "FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=" with a star on a Wednesday comes back unchanged today. It should become "FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=WE;UNTIL=" followed by the end date. The calendar provider probably rejects a rule with an empty part, so such an event would not be stored as intended.

I could list more literal strings, but each new frequency, interval or weekday set would need another nearly identical line. What decides the treatment is how the template ends, so I test that instead. A value ending in ";UNTIL=" gets the end date, which covers the seven existing weekly strings with the same append calls. A value that starts with "FREQ=WEEKLY;" and ends in ";BYDAY=" gets the weekday and the end date, which covers the existing INTERVAL=1 template in the same way. I keep the weekly restriction because a monthly rule with BYDAY=WE means every Wednesday of the month, and it would be wrong to guess that from a start date. An open monthly or yearly BYDAY= therefore still comes back as given.

The BYMONTHDAY template stays an exact comparison. It begins with FREQ=WEEKLY;INTERVAL=2 but is turned into a monthly rule with INTERVAL=1, so it is a special case and not a pattern to generalise. It ends in ";BYMONTHDAY=", which does not end in ";BYDAY=", so the new weekly condition cannot catch it. A finished rule such as "FREQ=DAILY;COUNT=5", or one that already has a date after UNTIL=, matches no condition and is still returned untouched. The signature does not change, so CalendarHelper.saveEvent, which the schedule bridge calls, needs no adjustment there.

The KDoc has to change as well, since it speaks of seven fixed templates. Tests should pin all nine current templates to their present output. They should also cover a daily template, one with BYDAY=MO,TU,WE,TH,FR, and the two-week BYDAY= template. Finally, they should check that a finished rule and a monthly template ending in BYDAY= come back exactly as they were passed.

@@ -181,28 +181,28 @@
     }
 
     /**
-     * Completes a known RRULE template. The seven fixed weekly templates get the end date
-     * appended, e.g. "...BYDAY=MO;UNTIL=" becomes "...BYDAY=MO;UNTIL=yyyyMMddTHHmmssZ" (the end of
-     * the until day, in UTC). The last two also insert the weekday code or the day of month of star;
-     * the day-of-month one repeats monthly. Any other value is returned as given.
+     * Completes an RRULE template whose last part is left open. A template of any frequency that
+     * ends in ";UNTIL=" gets the end date appended, e.g. "...BYDAY=MO;UNTIL=" becomes
+     * "...BYDAY=MO;UNTIL=yyyyMMddTHHmmssZ" (the end of the until day, in UTC). A weekly template of
+     * any interval that ends in ";BYDAY=" gets the weekday code of star and then the end date. The
+     * one BYMONTHDAY template gets the day of month of star and the end date, and repeats monthly.
+     * Any other value, such as a finished rule, is returned as given.
      */
     fun buildRRule(value: String, star: Long, until: Long): String {
 
         // Clearing first keeps text from an earlier call out of this result.
         buffer.delete(0, buffer.length)
-        when (value) {
-            "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=MO;UNTIL=" -> return buffer.append(value).append(RecurrenceUtil.formatUntilDate(until)).toString()
-            "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=TU;UNTIL=" -> return buffer.append(value).append(RecurrenceUtil.formatUntilDate(until)).toString()
-            "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=WE;UNTIL=" -> return buffer.append(value).append(RecurrenceUtil.formatUntilDate(until)).toString()
-            "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=TH;UNTIL=" -> return buffer.append(value).append(RecurrenceUtil.formatUntilDate(until)).toString()
-            "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=FR;UNTIL=" -> return buffer.append(value).append(RecurrenceUtil.formatUntilDate(until)).toString()
-            "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=SA;UNTIL=" -> return buffer.append(value).append(RecurrenceUtil.formatUntilDate(until)).toString()
-            "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=SU;UNTIL=" -> return buffer.append(value).append(RecurrenceUtil.formatUntilDate(until)).toString()
-            "FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=" -> return buffer.append(value).append(RecurrenceUtil.getWeekdayCode(star))
+        when {
+            // Only the end date is open, so frequency, interval and weekdays are kept as given.
+            value.endsWith(";UNTIL=") -> return buffer.append(value).append(RecurrenceUtil.formatUntilDate(until)).toString()
+            // Limited to weekly rules: in a monthly rule a bare weekday code would mean every such
+            // weekday of the month.
+            value.startsWith("FREQ=WEEKLY;") && value.endsWith(";BYDAY=") -> return buffer.append(value).append(RecurrenceUtil.getWeekdayCode(star))
                 .append(
                     ";UNTIL="
                 ).append(RecurrenceUtil.formatUntilDate(until)).toString()
-            "FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYMONTHDAY=" -> return buffer.append("FREQ=MONTHLY;INTERVAL=1;WKST=SU;BYMONTHDAY=").append(RecurrenceUtil.getDayOfMonth(star))
+            // This template is written as weekly but stands for a monthly repeat.
+            value == "FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYMONTHDAY=" -> return buffer.append("FREQ=MONTHLY;INTERVAL=1;WKST=SU;BYMONTHDAY=").append(RecurrenceUtil.getDayOfMonth(star))
                 .append(
                     ";UNTIL="
                 ).append(RecurrenceUtil.formatUntilDate(until)).toString()
